The selection dialog keeps its selected row and the TextFields' focus flags in step only when the up and down keys move the selection. When a screen picks a row with selectItem, the old field stays focused, the new one does not get focus, and a stale "key consumed" state can leave the arrow keys dead. There is also no safe way to take a row out of an open dialog, and a selected row that is not a text field shows nothing in the dialog's own painting. Selection, focus and the marker for the selected row should stay consistent however the selection changes.

Today the only code that keeps `selected` and the `focused` flags in agreement is inside `update`, in the two branches for keys 2 and 8. Each branch fetches the old row, clears `focused` if it is editable, steps the index, then fetches the new row and sets `focused` if that one is editable. The two branches are near copies of each other. The down branch has an extra `selected != -1` guard because it can start from no selection.

`selectItem` does none of this. It finds the first row equal to the argument, writes `this.selected = i` and returns, and its comment says plainly that focused flags are never changed there. Screens use it exactly where focus matters: the chat dialog adds a TextField and then calls `selectItem` on it, and the amount dialog does the same with its field. If another field was focused before the call, two fields now carry `focused = true`. If the target was not focused, typed keys still reach it, because `handleKey` routes by `selected`, but the field probably draws itself unfocused.

The second fault comes from `keyTyped`. It is written only in `handleKey`, and only when the selected row is editable. Suppose the last key typed into a field made `onKey` return true, and a screen then calls `selectItem` on a row that is not editable. From then on `handleKey` returns false without touching `keyTyped`, so it stays true. Both navigation branches start with `!this.keyTyped`, so keys 2 and 8 never move the selection again. The dialog is stuck until it is closed with key 13.

Here is a concrete case. Take rows A (editable), B (an action row) and C (editable), with A selected and focused. Under the present lines, `selectItem(C)` leaves A focused and C unfocused, and `selected` is 2. Under the new lines, A loses focus, C gains it, and `keyTyped` is false. In the second case, A is selected and a key made A's `onKey` return true. Under the present lines `selectItem(B)` leaves `keyTyped` true with nothing able to reset it. Under the new lines the change of row clears it, so key 8 moves on to C.

I want one private routine that every selection change goes through. I will call it `moveSelection`. It unfocuses the old row if there is one, stores the new index, clears `keyTyped` when the index actually changes, and focuses the new row. The editable check and the TextField cast move into a small `setFocused(index, flag)`, which keeps the existing comment about `editable` marking a TextField. The two key branches shrink to a bounds check plus one call.

Their conditions stay exactly as they are: up still requires `selected > 0`, down still requires `selected < items.size() - 1`, and both still need `keyTyped` to be false. Because of that, clearing `keyTyped` inside `moveSelection` changes nothing for key navigation. It only matters for the programmatic paths.

When `moveSelection` is called with the index that is already selected, it skips the unfocus and the reset but still sets focus on that row. `selectItem` on the current row is then harmless and repairs a row whose flag was never set.

I considered fixing `selectItem` alone by copying the focus lines a third time. That would leave three hand-kept copies of the same rule, and the removal case below would need a fourth. Folding everything into one routine is the reason this has to be a rewrite of the selection handling rather than a patch. I also considered making the arrow keys wrap around. That would change how existing dialogs respond to keys, so the stops at 0 and at the last row stay.

Removing rows is the other gap. `items` is a public Vector, so today the only way to take a row out is to mutate it directly, which leaves `selected` pointing past the end or at the wrong row. With rows A, B, C and C selected (index 2), removing A that way leaves index 2 on a two-row vector. Key 12 then calls `elementAt(2)` and throws, and so does `handleKey`.

A new public `removeItem(FormItem)` finds the row with `indexOf`, which matches by `equals` just like `selectItem`. If the row is absent, it does nothing. If the removed row lies before the selection, the index drops by one, so in the example C stays selected at index 1 and keeps its focus.

If the removed row is itself the selected one, its focus is cleared before it leaves, and `selected` and `keyTyped` are reset. The row that slid into its place is selected, or the new last row if the removed row was last, or nothing if the dialog is now empty. In that empty case `moveSelection(-1)` sees no change and focuses nothing. That makes `removeItem` the one path that can bring `selected` back to -1, so the field comment has to say so.

For painting, `paint` currently ignores `selected` entirely. A selected action row, the one key 12 will run, looks the same as every other row, unless `FormItem.paint` draws something itself, which it probably does only for focused TextFields. I will draw a ">" with the existing `FontRenderer.font.drawString` at `this.x + 4`. It goes on the label line (`posY - 12`) when the row has a label and on `posY` when it does not.

The marker is drawn right after the label and before `entity.paint`. The clip is reset at the top of each loop pass and an item's own paint may change it, so drawing first keeps the marker unclipped. Using the dialog's own x keeps it inside the box no matter where a row is placed, although it may sit close to labels on rows placed far left. That is worth checking on a device.

Callers keep compiling and keep what they get. `addItem`, `selectItem`, `handleKey`, `update`, `paint` and the public `items` keep their signatures, and `handleKey` is untouched. The visible differences are that `selectItem` now also moves focus and clears a stale `keyTyped`, and that the selected row carries a marker. Both follow directly from the task. A test in the style of the existing probe should pin down several things. `selectItem` on a second field must clear the first field's flag and set its own. `selectItem` onto a non-editable row after a consumed key must still let key 8 move. `removeItem` of a row before, at and after the selection must keep the right row selected, and removing the only row must leave nothing selected, with key 12 doing nothing.

@@ -4,7 +4,8 @@
  * flag between editable TextFields. Key 12 runs the selected item's action and key 13 closes the
  * dialog by clearing MainCanvas.activeDialog. Typed keys go through handleKey, which feeds the
  * selected field and records whether it consumed the key; that record blocks navigation until a
- * later key returns false.
+ * later key returns false or the selection changes. Every change of selection, whether from keys,
+ * selectItem or removeItem, moves the focused flag along with it, and paint marks the selected row.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public Vector items = new Vector();
     /**
      * Index into items, or -1 while nothing is selected; navigation never brings it back to -1
-     * once set.
+     * once set, only removing the last remaining row does.
      */
     private int selected = -1;
     private String title;
@@ -26,7 +27,8 @@
     int width;
     /**
      * Last result of the selected field's onKey; while true, the up and down keys do not move the
-     * selection.
+     * selection. It is cleared whenever the selection changes, because it belongs to the field
+     * that was left.
      */
     private boolean keyTyped = false;
 
@@ -54,6 +56,13 @@
             FormItem entity;
             if (!(entity = (FormItem) this.items.elementAt(i)).label.equals("")) {
                 FontRenderer.font.drawString(graphics, entity.label, entity.posX + 2, entity.posY - 12, 0);
+            }
+            // The selected row gets a marker at the dialog's left edge, on its label line when it
+            // has one, so a row without a text field still shows that key 12 will run it. It is
+            // drawn before the item so the item's own clip cannot cut it.
+            if (i == this.selected) {
+                FontRenderer.font.drawString(graphics, ">", this.x + 4,
+                        entity.label.equals("") ? entity.posY : entity.posY - 12, 0);
             }
             entity.paint(graphics);
         }
@@ -85,16 +94,7 @@
             // keyTyped, set when the focused field took the key, blocks moving. The selection also
             // stops at index 0.
             if (!this.keyTyped && this.selected > 0) {
-                FormItem oldEntity;
-                // editable marks a TextField; focus moves off the old field and onto the new one.
-                if ((oldEntity = (FormItem) this.items.elementAt(this.selected)).editable) {
-                    ((TextField) oldEntity).focused = false;
-                }
-                this.selected--;
-                FormItem newEntity;
-                if ((newEntity = (FormItem) this.items.elementAt(this.selected)).editable) {
-                    ((TextField) newEntity).focused = true;
-                }
+                this.moveSelection(this.selected - 1);
             }
         }
         if (MainCanvas.keyPressed[8]) {
@@ -102,15 +102,7 @@
             // Moving down from -1 selects row 0 with no old row to unfocus; the last row is the
             // limit, so with 3 items the index stops at 2.
             if (!this.keyTyped && this.selected < this.items.size() - 1) {
-                FormItem oldEntity;
-                if (this.selected != -1 && (oldEntity = (FormItem) this.items.elementAt(this.selected)).editable) {
-                    ((TextField) oldEntity).focused = false;
-                }
-                this.selected++;
-                FormItem newEntity;
-                if ((newEntity = (FormItem) this.items.elementAt(this.selected)).editable) {
-                    ((TextField) newEntity).focused = true;
-                }
+                this.moveSelection(this.selected + 1);
             }
         }
     }
@@ -121,12 +113,62 @@
 
     public final void selectItem(FormItem entity) {
         for (int i = 0; i < this.items.size(); i++) {
-            // Matches by equals and takes the first hit; with no match the selection is kept, and
-            // focused flags are never changed here.
+            // Matches by equals and takes the first hit; with no match the selection is kept. On a
+            // match focus moves off the old row and onto the matched one.
             if (this.items.elementAt(i).equals(entity)) {
-                this.selected = i;
+                this.moveSelection(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the first row equal to entity. Rows after it shift up and the selection stays on its
+     * row. If the selected row itself goes, the row that takes its place is selected, or the new
+     * last row, or nothing once the dialog is empty.
+     */
+    public final void removeItem(FormItem entity) {
+        int index = this.items.indexOf(entity);
+        if (index == -1) {
+            return;
+        }
+        if (index == this.selected) {
+            this.setFocused(index, false);
+            this.items.removeElementAt(index);
+            this.selected = -1;
+            this.keyTyped = false;
+            this.moveSelection(index < this.items.size() ? index : this.items.size() - 1);
+        } else {
+            this.items.removeElementAt(index);
+            if (index < this.selected) {
+                this.selected--;
+            }
+        }
+    }
+
+    /**
+     * Makes index the selected row and moves the focused flag with it, so at most one TextField is
+     * focused. A change of row also clears keyTyped. Selecting the current row again only makes
+     * sure it is focused.
+     */
+    private void moveSelection(int index) {
+        if (index != this.selected) {
+            if (this.selected != -1) {
+                this.setFocused(this.selected, false);
+            }
+            this.selected = index;
+            this.keyTyped = false;
+        }
+        if (index != -1) {
+            this.setFocused(index, true);
+        }
+    }
+
+    private void setFocused(int index, boolean focused) {
+        FormItem entity;
+        // editable marks a TextField; other rows have no focused flag.
+        if ((entity = (FormItem) this.items.elementAt(index)).editable) {
+            ((TextField) entity).focused = focused;
         }
     }
 
